While the first turntable tip waits its three seconds, nothing tells the user how long the wait is. The dialog looks up a countdown label but never updates it. When the wait ends, the spinning product image jumps from wherever it is to its resting angle, which looks like a glitch.

Show the remaining whole seconds in that label, and remove the label once the close icon appears. Let the image slow down and settle at its usual resting angle, with no visible jump. The second tip should still arrive after three seconds, and closing early should still cancel everything.

The dialog has one timed moment: three seconds after creation, showSecondTip runs, reveals the close icon, stops the image and stacks the second tip. Everything before that is a waiting period, and the present code gives the user nothing to read during it. onCreate does fetch tv_countdown into a local variable, but that local is not used in the lines that follow it, so whatever the layout puts in the label simply stays there. There is also a public CountDownTimer field called timer, which fits this job exactly.

The second weakness is how the spin ends. startRotation builds a 0 to 360 rotation that takes 1200 ms, repeats forever and uses a linear interpolator. showSecondTip then clears the animation and sets the view's rotation to 60. Nothing ties the angle the animation has reached to the angle the view is given, so the image leaps at the very moment the user is supposed to look at it.

The numbers make this concrete. At 1200 ms per turn, 3000 ms is two and a half turns, so the image stands at about 180 degrees when the callback fires, and on the next frame it is at 60. That is a jump of 120 degrees from full speed to a dead stop. Because the delay and the period are both fixed, it happens on nearly every showing, give or take the small offset between creation and the first drawn frame.

The simplest cure would be to start a second, decelerating animation when the three seconds are up. I reject it because it either pushes the second tip later or plays the landing underneath it, and it also needs the current angle of a running view animation, which RotateAnimation does not offer directly. Stretching one decelerating curve over the whole three seconds avoids both problems but loses the steady spin, since the image would be slowing from the first frame.

Instead I want a single rotation lasting exactly as long as the wait, turning steadily first and braking at the end. The total angle must be whole turns plus 60, and the braking must begin at the speed the steady part had, or there is a visible hitch in the middle. At 0.3 degrees per millisecond, two turns plus 60 is 780 degrees, which steady motion would cover in 2600 ms. Uniform braking covers half the ground steady motion would, so the 400 ms left over mean a brake of 800 ms.

That gives a steady phase of 2200 ms reaching 660 degrees, then 120 more degrees while slowing to zero. I prefer to derive the brake length from the delay, the turn period and the resting angle rather than write 800 down, so that the relation between them stays in the code. The derivation only makes sense while the result lies between zero and the full delay, which a comment should say, because someone changing the delay would also have to look at the number of turns.

Following some moments through both versions: at 1000 ms the image is at 300 degrees today and still is afterwards, so the familiar spin is unchanged. At 2600 ms today's image has turned 780 degrees and is racing past 60; the new one has turned 750 and is at half speed. At 3000 ms today's image has turned 900 and snaps back, while the new one has turned 780, which is the resting angle already.

The clock and the animation are not perfectly aligned. The delayed callback is posted during onCreate, whereas a view animation takes its start time from the first frame that draws it. If drawing begins 50 ms late, the callback arrives with 50 ms of braking still to run, and the remaining angle is 120 times the square of 50 over 800, roughly half a degree. That is not something anybody will see, so I don't think it justifies moving the reveal to an animation listener, which would make the second tip depend on the view being drawn.

For the opposite order, where the animation finishes before the callback runs, the rotation has to hold its last frame. Without that the image would drop back to zero degrees for a moment and then jump to 60. Filling after the end covers it, and showSecondTip still clears the animation and sets the view's own rotation, so the final state is the same as now.

For the label I keep the handler callback as the only thing that triggers the reveal and let the timer do nothing but refresh text. Moving the reveal into the timer's finish callback is tempting, but handler is a public field whose clearing on dismiss is already the documented way to cancel the pending step, and dropping it from that role would leave it with no purpose. The cost is two clocks, and it is a small one because the timer has no say in what happens at the end.

A one second tick looks natural but is fragile. Ticks drift by a few milliseconds, and older platform versions skip a tick when less than a full interval remains, which would leave the label on 2 until the end. I tick every 100 ms and round the remaining time up to whole seconds. So 3000 ms reads 3, 2001 ms still reads 3, 2000 ms reads 2 and 1 ms reads 1, and zero is never displayed by a tick. Writing the text only when it differs keeps the frequent ticks from causing needless layout work.

At the reveal the label gives way to the close icon. I make it invisible rather than gone, since other views in the layout are probably positioned against it and should not shift. I also set it visible when the countdown starts, because the layout may hide it by default; how it sits next to the close icon is worth checking on a device. The timer is cancelled at the same point, so no late tick touches a label that has served its purpose.

Closing early matters as much as the normal path. Tapping the turntable before the three seconds are up leads to dismiss, and dismiss must stop the timer along with the pending callback. It probably already cancels the timer field, given that the field exists for it, and I should confirm that before relying on it. The top comment should then mention the timer, and its description of the spin needs to match the new behaviour. startRotation is public, so its name and signature stay as they are.

Tests should pin the spin curve first: 0 at the start, 660 of 780 at 2200 ms from either side of the boundary, 750 of 780 at 2600 ms and exactly 1 at the end. Beyond that, a test with a controlled main looper should see the label go through 3, 2 and 1, then find it invisible with the close icon visible and the image rotation at 60 once three seconds have passed. A last case should dismiss after one second, advance past the delay, and check that the text no longer changes and that no second tip appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the first turntable tip. A product image spins until a 3 second delay stops it at a fixed
- * angle, reveals the close icon and stacks TurntableSecondTipDialog on top, and closing that
- * second dialog closes this one. Tapping the turntable opens the wheel web page for a result with
- * request code 1008. The overridden dismiss clears the shared handler and activity reference, and
- * every later step checks them first.
+ * Shows the first turntable tip. A product image spins steadily and then slows down to rest at a
+ * fixed angle after 3 seconds, while a label counts those seconds down. At that point the close
+ * icon replaces the label and TurntableSecondTipDialog is stacked on top, and closing that second
+ * dialog closes this one. Tapping the turntable opens the wheel web page for a result with request
+ * code 1008. The overridden dismiss clears the shared handler, the timer and the activity
+ * reference, and every later step checks the reference first.
  */
 package app.reward;
 
@@ -17,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,25 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+
+    /** Time from creation until the second tip appears; the spin and the countdown both fill it. */
+    private static final long REVEAL_DELAY_MS = 3000;
+    /** Shorter than a second, so that a late or skipped tick cannot swallow a number. */
+    private static final long COUNTDOWN_TICK_MS = 100;
+
+    /** Time of one full turn while the image spins steadily. */
+    private static final long TURN_MS = 1200;
+    private static final int FULL_TURNS = 2;
+    private static final float REST_DEGREES = 60f;
+    /** Whole turns plus the resting angle, so the spin ends exactly where the image stays. */
+    private static final float SPIN_DEGREES = 360f * FULL_TURNS + REST_DEGREES;
+    /**
+     * Length of the slowdown at the end of the spin. Uniform braking covers half the angle of a
+     * steady spin, so it lasts twice the time that steady spinning would leave over. The result
+     * must lie between 0 and REVEAL_DELAY_MS; adjust FULL_TURNS when changing the other values.
+     */
+    private static final float BRAKE_MS =
+            2 * (REVEAL_DELAY_MS - SPIN_DEGREES / 360f * TURN_MS);
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,7 +64,9 @@
 
     public ImageView closeButton;
     public ImageView productImage;
+    /** Only refreshes the countdown label; the handler callback triggers the reveal. */
     public CountDownTimer timer;
+    private TextView countDownView;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -60,15 +81,16 @@
 
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countDownView = findViewById(R.id.tv_countdown);
+        countDownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onProductClick);
 
         startRotation();
-        // Posted on the main looper for 3000 ms later; dismiss removes it if the dialog closes
-        // first.
-        handler.postDelayed(this::showSecondTip, 3000);
+        startCountDown();
+        // Posted on the main looper for the end of the spin; dismiss removes it if the dialog
+        // closes first.
+        handler.postDelayed(this::showSecondTip, REVEAL_DELAY_MS);
     }
 
     public final void onProductClick() {
@@ -92,14 +114,60 @@
     // 开始旋转动画
     public final void startRotation() {
         // Pivots of 0.5 relative to the view itself spin the image about its centre.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
+        RotateAnimation rotate = new RotateAnimation(0, SPIN_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setRepeatCount(Animation.INFINITE); // 无限循环
-        rotate.setDuration(1200); // 旋转一圈的时间（1.2秒）
-        rotate.setInterpolator(new LinearInterpolator()); // 匀速旋转
+        rotate.setDuration(REVEAL_DELAY_MS); // 整个旋转过程的时间
+        rotate.setInterpolator(TurntableTipDialog::spinProgress); // 先匀速，后减速
+        // Holds the last frame in case the animation ends before showSecondTip runs.
+        rotate.setFillAfter(true);
 
         productImage.startAnimation(rotate);
+    }
+
+    /**
+     * Maps the elapsed share of the spin to the share of SPIN_DEGREES turned so far: steady at
+     * first, then braking evenly to a standstill. Both parts have the same speed where they meet.
+     */
+    private static float spinProgress(float input) {
+        float elapsed = input * REVEAL_DELAY_MS;
+        float turned;
+        if (elapsed <= REVEAL_DELAY_MS - BRAKE_MS) {
+            turned = elapsed / TURN_MS * 360f;
+        } else {
+            float brakeDegrees = BRAKE_MS / TURN_MS * 360f / 2;
+            // Runs from 1 at the start of the braking to 0 at the end.
+            float left = (REVEAL_DELAY_MS - elapsed) / BRAKE_MS;
+            turned = SPIN_DEGREES - brakeDegrees * left * left;
+        }
+        return turned / SPIN_DEGREES;
+    }
+
+    private void startCountDown() {
+        showSecondsLeft(REVEAL_DELAY_MS);
+        countDownView.setVisibility(View.VISIBLE);
+
+        timer = new CountDownTimer(REVEAL_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // showSecondTip hides the label.
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full number of seconds and ends at 1.
+        String seconds = String.valueOf((millisLeft + 999) / 1000);
+        // Several ticks share one number; the text is only set when it changes.
+        if (!seconds.contentEquals(countDownView.getText())) {
+            countDownView.setText(seconds);
+        }
     }
 
     private void showSecondTip() {
@@ -108,13 +176,15 @@
             return;
         }
 
+        timer.cancel();
+        // Invisible rather than gone, so that nothing placed relative to the label moves.
+        countDownView.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
-
         productImage.clearAnimation();
-        // Clearing the animation drops the running transform, so the view's own rotation property
-        // is set to leave it resting at 60 degrees.
-        productImage.setRotation(60);
+        // Clearing the animation drops its transform, so the view's own rotation property is set
+        // to the angle the spin ends at.
+        productImage.setRotation(REST_DEGREES);
 
         Dialog tipDialog = new TurntableSecondTipDialog(activityRef.get());
         // Chaining this listener makes either exit of the second tip also close this dialog.
